When a check in the location report tests fails, the failure says almost nothing. The dialog and log checks are bare assertTrue/assertFalse calls without a message. If no progress dialog was ever created, the test dies with a NullPointerException. A grid with too few cells fails deep inside the adapter. The combined check of the diagnostic log cannot say which of its two lines is missing.

Each failure should state in plain words what went wrong, for example which log line is absent or why the report cell could not be tapped. Nothing that is checked today may be dropped or loosened.

The two tests drive the fifth cell of the home grid and then check toasts, backend log lines and the progress dialog. The waits on toasts and log lines come from the shared base and probably already describe what they waited for. The direct JUnit assertions in this file do not. Each is a bare assertTrue or assertFalse, so a failure shows an AssertionError with no text, and the reader has to map the line number back to the intent.

Three weak spots are concrete.

The first is `ShadowProgressDialog.getLatestDialog().isShowing()`, which appears in both tests. If the report path never creates a progress dialog, getLatestDialog() returns null. The test then fails with a NullPointerException on the assertion line instead of saying that no dialog was shown. That is a real mode of regression, for example if someone drops the dialog from the uploader, and the NPE points at the test rather than the behaviour.

The second is the combined `assertTrue(logged("app log [ERROR_LOCATION]") && logged("返回值:62 ..."))` in the no-fix test. The comment above it explains that both lines must be present. Because the two calls are joined with &&, though, a failure cannot tell whether the tag line or the detail line is missing. Splitting it into two assertions checks exactly the same two conditions, each with its own message. The check stays as strict as before, and the failure becomes specific. The comment has to change, because it currently describes one combined check.

The third is tapReport. It calls `grid.getAdapter().getView(4, null, grid)` directly. If the adapter is missing, the result is an NPE. If the grid has fewer than five cells, the adapter probably throws an index exception from inside its list, with nothing about the report button. I want tapReport to assert first that the adapter exists and that its count is greater than 4. The message should include the actual count and say that the report button is the fifth cell. Both conditions are preconditions that the existing call already relies on, so no passing run changes behaviour.

For the dialog check I considered repeating assertNotNull plus assertFalse inline in both tests. A small private helper, taking a short phrase that says when the check happens, keeps the two tests readable and gives consistent messages. The helper calls getLatestDialog() twice rather than storing the result in a local. That avoids declaring the returned type, which differs between Robolectric versions. It is safe because nothing runs between the two calls. Both tests already reach getLatestDialog() and dereference it, so asserting that it is non-null adds no new requirement.

The last assertion in the no-fix test, `assertFalse(logged("/api/driver/location"))`, gets a message saying that a request reached the driver location endpoint although there was no fix. The condition itself stays identical. The only new import is assertNotNull from org.junit.Assert. It comes from the same class as two of the static imports the file already has, so no library is added. I leave the waitFor and waitForToast calls alone, since their failure output belongs to the base class and not to this file.

Take as an example a grid that has only four cells. Today tapReport reaches getView(4, ...) and fails with whatever the adapter throws for index 4. With the new lines it fails with "the home grid has only 4 cells; the report button is the fifth cell". Take as a second example a no-fix run where the posted log carries the tag line but not the detail line. Today the combined assertTrue throws a bare AssertionError. With the new lines the first assertion passes and the second fails with a message naming the missing detail line that ends with the toast text. When a dialog was never created, the message becomes "no progress dialog was shown before ..." followed by the moment of the check, instead of an NPE.

Every existing condition stays and keeps its strength. The dialog must still be closed, both log lines must still be present, and the endpoint must still be absent from the log. The two new checks in tapReport guard preconditions that the tap already depended on. In a passing run the tests behave exactly as before, and only the wording of failures improves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,9 +33,20 @@
 
     private static void tapReport(HomeActivity home) {
         GridView grid = home.findViewById(R.id.grid);
+        assertNotNull("the home grid has no adapter, so the report cell cannot be tapped", grid.getAdapter());
+        assertTrue("the home grid has only " + grid.getAdapter().getCount()
+                        + " cells; the report button is the fifth cell",
+                grid.getAdapter().getCount() > 4);
         // Position 4 is the fifth grid cell; clicking the view the adapter builds for it starts
         // the report.
         grid.getAdapter().getView(4, null, grid).performClick();
+    }
+
+    /** Fails with a readable message if no progress dialog was shown or if it is still open. */
+    private static void assertProgressDialogClosed(String when) {
+        assertNotNull("no progress dialog was shown before " + when, ShadowProgressDialog.getLatestDialog());
+        assertFalse("the progress dialog is still showing " + when,
+                ShadowProgressDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -50,7 +62,7 @@
         tapReport(home);
         waitForToast("上报位置成功");
         // The progress dialog must already be closed by the time the success toast shows.
-        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertProgressDialogClosed("the success toast");
         waitFor(() -> logged("location of driver 1: 上海市黄浦区南京东路1号 (type 0, report)"));
 
         // A pause and resume cycle is driven before waiting for the card to show the reported
@@ -70,11 +82,15 @@
         waitForToast("无法获取有效定位依据");
         waitFor(() -> logged("POST http://203.0.113.1/api/app/logs -> 200"));
         // The posted log must hold both the error tag line and the detail line, which ends with
-        // the same message as the toast.
-        assertTrue(logged("app log [ERROR_LOCATION]")
-                && logged("返回值:62 类型:1 问题排查策略:无法获取有效定位依据"));
-        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        // the same message as the toast. Each is checked on its own so a failure names the
+        // missing line.
+        assertTrue("the posted app log lacks the tag line [ERROR_LOCATION]",
+                logged("app log [ERROR_LOCATION]"));
+        assertTrue("the posted app log lacks the detail line ending with the toast message",
+                logged("返回值:62 类型:1 问题排查策略:无法获取有效定位依据"));
+        assertProgressDialogClosed("the no-fix toast");
         // Without a fix, no request may reach the driver location endpoint.
-        assertFalse(logged("/api/driver/location"));
+        assertFalse("a request reached /api/driver/location although there was no fix",
+                logged("/api/driver/location"));
     }
 }
